The player tests check the heartbeat only in one flow: a trial lesson that plays for two minutes and is then kicked by a login elsewhere. Nothing pins down what the heartbeat does when the user pauses, goes full screen, switches lessons, backs out of the player, reopens a lesson from tab 4, or sits on the half-time rating prompt. A regression in any of these could leave a stray timer reporting for a closed player or for the wrong lesson. Heartbeat behaviour should be covered across the player's whole life, with helpers that keep those checks short.

The heartbeat is the player's per-minute report to the server. Today it is exercised by a single test, theHeartbeatGoesEveryMinuteAndALoginElsewhereStopsThePlayer. That test waits for the first beat and checks that its vid is "8101" and its playing field is "播放". It then moves the looper clock 60 s, waits for a second beat and checks only that its videoNodes is at least 59. After the randCode change and the kick dialog, it compares the count before and after idle(300). Every access goes through server.store.list("heartbeats") with inline size(), get() and Integer.parseInt calls.

That leaves the states the player actually passes through mostly untested. A pause is the obvious one. The kick flow shows the label returning to "播放" when playback stops, and a closed player must send nothing. No test checks that a paused but still open player stops reporting, or that playing again restarts the reports. Going full screen taps a button and rotates the activity through nav.rotate(player, "land"). A listener registered twice there would double the beats, and nothing would notice. Next and previous change the lesson in place. A timer that keeps the old vid would report the wrong lesson, yet the next/previous test only looks at records, titles, the course list and the intent's vid.

Two existing flows stop playback without looking at the heartbeat. The half-time prompt pauses the video, and the rating test confirms the label reads "播放" but never checks that the reports stop. theLastLessonIsOffered backs out of the player and later reopens the lesson from tab 4. It checks the records, and checks neither that the heartbeat ends on the way out nor that a new one starts in the reopened player.

I want one clear purpose: the heartbeat's lifecycle covered from start to finish. First I add small helpers next to watch(), because every new check needs the same reads. beatCount() returns the size of the heartbeat list. beat(i) returns one entry, lastBeat() returns the newest, and videoNodes(beat) parses the position the same way the current test does inline. assertSilentFor(d) records the count, runs watch(d) and asserts the count is unchanged. That expresses "nothing is sent while…" in one line with the same looper clock the rest of the file uses. playPause(player, label) taps plv_media_player_play_pause_tv and waits for the label text, the same way play() waits for "暂停".

Putting assertSilentFor on the looper clock, not on idle(300), is deliberate. idle probably comes from the base class and its meaning for the minute timer is not spelled out here. A watch of 120 s definitely covers two minute-timer periods, so a surviving timer would have to fire. The existing idle(300) comparison stays as it is, and the silent check comes after it, so the kick test only gets stronger.

The kick test keeps every check. It now also asserts that the second beat is still for "8101" and still "播放". Its reads move to the helpers, and after the idle(300) comparison it asserts two more silent minutes. Take a player that kept its timer after closing. Under the present lines it can pass idle(300) if that idle does not advance the clock past a minute. Under the new lines the following 120 s of looper time would add a beat and fail.

A new pause test plays lesson one, waits for exactly one beat, and pauses until the label reads "播放". It then asserts silence for 120 s. With a single beat stored, the count must still be 1 after those two minutes. It plays again until the label reads "暂停" and watches 60 s. It then waits for at least a second beat and checks that the newest one is for "8101", reports "播放", and has a videoNodes under 120. The position bound is what shows the paused minutes were not counted as watched. I wait for "at least" a second beat rather than exactly two, because resuming may send an immediate beat the way starting does. I do not want the test to depend on that.

A full-screen test plays lesson one, waits for the first beat and calls fullScreen. It asserts the current activity is still the same player, the label still reads "暂停", and the count is still 1. It then watches 60 s and requires exactly two beats, the second for "8101" with videoNodes at least 59. Here exactly two is the point: a listener doubled by the rotation would give three.

A lesson-switch test uses the bought course so the next lesson is open. It starts lesson one, checks the first beat is for "8101", goes full screen and taps next until lesson two plays. It notes the count, watches 60 s and then requires every beat after that point to carry "8102". The newest beat must report at most 61 s, because the position belongs to the new lesson. Tapping previous and watching another minute must bring a beat for "8101" again. This reuses the same controls as the next/previous test, which stays untouched, so that test keeps focusing on titles, records and the intent's vid.

The rating test gets a short addition right after the prompt appears and the label reads "播放". A minute of looper time must bring no beat, and the prompt must still be showing afterwards. The clock is at 160 s there. Beats went out at 0, 60 and 120, so the next minute beat would fall inside that window if the prompt's pause did not stop the timer. The rest of the rating flow continues unchanged on the same dialog.

theLastLessonIsOffered gets two additions. Before backing out it waits for the player's first beat, so the silence that follows means something. Once back on the course page it asserts 120 s of silence. Before tapping the continue-watching entry it records the count. After the two-records check it waits for a newer beat and requires that beat to be for "8101". That pins down that the reopened player starts its own heartbeat for the right lesson.

Edge cases I keep in mind come from the half-time prompt. Lesson one lasts 05:00, so the prompt and its pause come at 150 s. Every new watch on lesson one stays below that: at most 120 s in the main heartbeat test, 60 s in the full-screen test and 60 s of real playback in the pause test. Otherwise a pause caused by the prompt would be mistaken for the behaviour under test. Lesson two's length is not stated anywhere nearby. I keep its watch to one minute and only bound its position from above.

Nothing outside the test class changes. The helpers are private, the @Before step already clears the heartbeat list so beatCount() starts at 0, and no existing check is dropped or loosened. The header comment gains one sentence so it explains how the heartbeat helpers and the silence check fit alongside watch.

@@ -5,8 +5,9 @@
  * nothing. course502 and tab4 reach the course page, lesson and play reach a running player, and
  * dialog, inDialog and shown read Robolectric's list of shown dialogs. watch advances the main
  * looper's clock, which is how the tests move through heartbeats, half-time prompts and lesson
- * ends without waiting in real time. The expanded field is the only state the helpers share within
- * one test.
+ * ends without waiting in real time. The heartbeat helpers read the fake server's heartbeat list,
+ * and assertSilentFor is how the tests show that a paused, closed or left player sends nothing for
+ * a stretch of that clock. The expanded field is the only state the helpers share within one test.
  */
 package com.calvera.medical;
 
@@ -221,6 +222,43 @@
         nav.settle();
     }
 
+    /** How many heartbeats the fake server has received since the @Before step cleared them. */
+    private static int beatCount() {
+        return server.store.list("heartbeats").size();
+    }
+
+    /** The heartbeat at that position, the oldest being 0. */
+    private static JsonObject beat(int i) {
+        return server.store.list("heartbeats").get(i);
+    }
+
+    /** The newest heartbeat; callers wait for at least one before asking. */
+    private static JsonObject lastBeat() {
+        return beat(beatCount() - 1);
+    }
+
+    /** The playing position a heartbeat reports in its videoNodes field, in seconds. */
+    private static int videoNodes(JsonObject beat) {
+        return Integer.parseInt(beat.get("videoNodes").getAsString());
+    }
+
+    /**
+     * Lets the looper run for that long and checks that no heartbeat reaches the server meanwhile.
+     * Any stretch of 60 s or more covers a whole minute-timer period, so a timer left running
+     * would have to fire inside it.
+     */
+    private void assertSilentFor(Duration d) {
+        int before = beatCount();
+        watch(d);
+        assertEquals(before, beatCount());
+    }
+
+    /** Taps the play/pause label and waits for it to read label ("播放" when paused, "暂停" when playing). */
+    private void playPause(NewPlayerActivity player, String label) {
+        nav.click(player.findViewById(R.id.plv_media_player_play_pause_tv));
+        until(() -> label.equals(text(player, R.id.plv_media_player_play_pause_tv)));
+    }
+
     /** Full screen, where the player shows previous/next and the course list. */
     private void fullScreen(NewPlayerActivity player) {
         // The tap alone is not enough; the rotation to landscape is also needed before the next
@@ -255,16 +293,18 @@
         NewPlayerActivity player = play(course502(false), "冲刺第1讲");
         // The first heartbeat comes right after playback starts, carrying lesson 8101 and the
         // playing status.
-        until(() -> server.store.list("heartbeats").size() == 1);
-        JsonObject beat = server.store.list("heartbeats").get(0);
-        assertEquals("8101", beat.get("vid").getAsString());
-        assertEquals("播放", beat.get("playing").getAsString());
+        until(() -> beatCount() == 1);
+        JsonObject first = beat(0);
+        assertEquals("8101", first.get("vid").getAsString());
+        assertEquals("播放", first.get("playing").getAsString());
 
         watch(Duration.ofSeconds(60));
-        until(() -> server.store.list("heartbeats").size() == 2);
+        until(() -> beatCount() == 2);
         // After 60 s on the looper clock, the second beat reports at least 59 in videoNodes, which
-        // allows for the time the first beat took.
-        assertTrue(Integer.parseInt(server.store.list("heartbeats").get(1).get("videoNodes").getAsString()) >= 59);
+        // allows for the time the first beat took. It is still for lesson 8101 and still playing.
+        assertTrue(videoNodes(beat(1)) >= 59);
+        assertEquals("8101", beat(1).get("vid").getAsString());
+        assertEquals("播放", beat(1).get("playing").getAsString());
         assertTrue(shown(CheckBlackDialog.class) == null);
 
         // the account logs in on another phone
@@ -280,9 +320,35 @@
         until(() -> nav.current() instanceof NewCourseActivity);
         // Compares the beat count before and after idle(300); an equal count means no heartbeat
         // fires once the player has closed.
-        int beats = server.store.list("heartbeats").size();
+        int beats = beatCount();
         idle(300);
-        assertEquals(beats, server.store.list("heartbeats").size());
+        assertEquals(beats, beatCount());
+        // Two minute-timer periods on the looper clock bring none either.
+        assertSilentFor(Duration.ofSeconds(120));
+    }
+
+    @Test
+    public void pausingStopsTheHeartbeatAndPlayingAgainResumesIt() {
+        NewPlayerActivity player = play(course502(false), "冲刺第1讲");
+        until(() -> beatCount() == 1);
+
+        // A tap on the label pauses the video. While paused the player stays open but reports
+        // nothing: two minutes on the looper clock leave the single first beat alone.
+        playPause(player, "播放");
+        assertTrue(nav.current() == player);
+        assertSilentFor(Duration.ofSeconds(120));
+        assertEquals(1, beatCount());
+
+        // Playing again brings the heartbeat back within a minute, still for lesson 8101 and
+        // reporting playing. Its position leaves out the two paused minutes, so it stays under
+        // 120 s even though 180 s have passed on the looper clock.
+        playPause(player, "暂停");
+        watch(Duration.ofSeconds(60));
+        until(() -> beatCount() >= 2);
+        JsonObject resumed = lastBeat();
+        assertEquals("8101", resumed.get("vid").getAsString());
+        assertEquals("播放", resumed.get("playing").getAsString());
+        assertTrue(videoNodes(resumed) < 120);
     }
 
     @Test
@@ -300,6 +366,10 @@
         watch(Duration.ofSeconds(20));
         CourseEvaluationDialog ask = dialog(CourseEvaluationDialog.class);
         assertEquals("播放", text(player, R.id.plv_media_player_play_pause_tv));
+        // The prompt has paused the video, so while it waits for an answer a full minute on the
+        // looper clock brings no heartbeat, and the prompt is still up afterwards.
+        assertSilentFor(Duration.ofSeconds(60));
+        assertTrue(ask.isShowing());
 
         // Before the prompt is confirmed, the second tab reads "纠错"; confirming brings up the
         // submit form.
@@ -397,6 +467,58 @@
         assertEquals("vid8102", player.getIntent().getStringExtra("vid"));
     }
 
+    @Test
+    public void afterNextAndPreviousTheHeartbeatReportsTheLessonNowPlaying() {
+        // Bought, so the next lesson is open and plays in the same player.
+        NewPlayerActivity player = play(course502(true), "冲刺第1讲");
+        until(() -> beatCount() >= 1);
+        assertEquals("8101", beat(0).get("vid").getAsString());
+        fullScreen(player);
+
+        nav.click(player.findViewById(R.id.plv_media_player_next_iv));
+        assertEquals("冲刺第2讲", text(player, R.id.tv_title));
+        until(() -> "暂停".equals(text(player, R.id.plv_media_player_play_pause_tv)));
+        int afterNext = beatCount();
+        watch(Duration.ofSeconds(60));
+        until(() -> beatCount() > afterNext);
+        // Every beat since the switch is for lesson 8102, and its position belongs to the new
+        // lesson: no more than the minute it has been playing, plus a second of slack.
+        for (int i = afterNext; i < beatCount(); i++) {
+            assertEquals("8102", beat(i).get("vid").getAsString());
+        }
+        assertTrue(videoNodes(lastBeat()) <= 61);
+
+        // Going back to the first lesson moves the heartbeat back to 8101.
+        nav.click(player.findViewById(R.id.plv_media_player_last_iv));
+        assertEquals("冲刺第1讲", text(player, R.id.tv_title));
+        until(() -> "暂停".equals(text(player, R.id.plv_media_player_play_pause_tv)));
+        int afterPrevious = beatCount();
+        watch(Duration.ofSeconds(60));
+        until(() -> beatCount() > afterPrevious);
+        for (int i = afterPrevious; i < beatCount(); i++) {
+            assertEquals("8101", beat(i).get("vid").getAsString());
+        }
+    }
+
+    @Test
+    public void fullScreenKeepsASingleHeartbeatForThePlayer() {
+        NewPlayerActivity player = play(course502(false), "冲刺第1讲");
+        until(() -> beatCount() == 1);
+        // The tap and the turn to landscape keep the same player running: the label still reads
+        // "暂停" and no extra beat goes out for the new orientation.
+        fullScreen(player);
+        assertTrue(nav.current() == player);
+        assertEquals("暂停", text(player, R.id.plv_media_player_play_pause_tv));
+        assertEquals(1, beatCount());
+        // One minute then brings exactly one more beat, for the same lesson and a minute further
+        // in, and not one per orientation.
+        watch(Duration.ofSeconds(60));
+        until(() -> beatCount() >= 2);
+        assertEquals(2, beatCount());
+        assertEquals("8101", beat(1).get("vid").getAsString());
+        assertTrue(videoNodes(beat(1)) >= 59);
+    }
+
     /**
      * With the course not bought, the next lesson is locked. Next shows the trial-ended toast and
      * the player closes back to the course page.
@@ -415,10 +537,14 @@
     public void theLastLessonIsOfferedOnTab4AndReopensThere() {
         NewCourseActivity page = course502(false);
         play(page, "冲刺第1讲");
+        until(() -> beatCount() >= 1);
         // Backs out twice, to the course page and then to MainActivity, where tab 4 shows the
         // continue-watching entry for the lesson just played.
         nav.back();
         until(() -> nav.current() == page);
+        // Leaving the player ends its heartbeat: two minute-timer periods on the course page bring
+        // no beat.
+        assertSilentFor(Duration.ofSeconds(120));
         nav.back();
         until(() -> nav.current() instanceof MainActivity);
         MainActivity main = (MainActivity) nav.current();
@@ -426,6 +552,7 @@
         until(() -> entry.getVisibility() == View.VISIBLE);
         assertEquals("冲刺第1讲", text(main, R.id.continue_watch_title));
 
+        int beforeReopen = beatCount();
         nav.click(entry);
         until(() -> nav.current() instanceof NewPlayerActivity);
         NewPlayerActivity again = (NewPlayerActivity) nav.current();
@@ -433,6 +560,9 @@
         until(() -> "冲刺第1讲".equals(text(again, R.id.tv_title)));
         // Two records for 8101, one from the first play and one from the reopened player.
         until(() -> recorded("8101") == 2);
+        // The reopened player starts its own heartbeat, again for lesson 8101.
+        until(() -> beatCount() > beforeReopen);
+        assertEquals("8101", lastBeat().get("vid").getAsString());
     }
 
     @Test
